The "about" and "working hours" cards on the clinic profile screen are configured by two almost identical blocks, so any change to their animation or click handling has to be made twice. The bare 0 and 1 that choose each card's description do not say what they mean, and the main container's animation is configured inside the doctor list setup, where nobody would look for it. Give the card behaviour a single definition, make the description choice readable, and separate the container animation from the list. What the user sees, and the order of setup, must not change.

setupCards contains two apply blocks, one on binding.cardAbout and one on binding.cardWorkingHour. Each sets the duration of the card's layoutTransition to animationDuration, sets a DecelerateInterpolator(1f) for LayoutTransition.CHANGING, and installs a DebouncedClickListener wrapping a ToggleDescriptionListener. The only differences are the receiver and the last argument of ToggleDescriptionListener, which is 0 for the first card and 1 for the second. The comment on the second block even says that it works the same way as the about card.

That comment is the only thing holding the two blocks together. If somebody changes the interpolator or the debounce window in one block and forgets the other, the screen still compiles and runs, but the two cards animate or respond differently. The common behaviour should be written once, so that the equality follows from the code.

The numbers are a second, smaller problem. ToggleDescriptionListener(binding, this@ClinicProfileFragment, 0) does not tell a reader what 0 selects, and a swapped pair would look just as reasonable as the correct one. From the comment about each card acting on its own description, I take the argument to be the selector of that description. I want that meaning stated in a name at the call site.

The third awkward spot is setupRecycler. Before it touches recyclerDoctors, it enables LayoutTransition.CHANGING on binding.mainContainer and sets that transition's duration. Its own comment explains the purpose with a card growing when its description appears, which has nothing to do with the doctor list. Someone following the card animation would read setupCards and miss half of the story, so this belongs in the same cleanup.

For the cards I will write one private function, setupExpandableCard, which takes the card and a descriptionIndex. setupCards then shrinks to two calls that contain only what really differs. The card parameter can be a ViewGroup: the present blocks already use layoutTransition on both views, and that property belongs to ViewGroup, while setOnClickListener comes from View. This needs one import from the platform and does not tie the function to whichever layout class the cards use. The click listener is still installed on the same object, so any override of setOnClickListener in the concrete class still applies.

I considered looping over the two cards paired with their indexes. For two fixed cards, a list of pairs hides the simple relation between view and description, and two direct calls read better. I also considered an enum for the selector, but ToggleDescriptionListener takes a number today, and an enum would need either a conversion here or a change to that class. Two private constants in a companion object, ABOUT_DESCRIPTION with value 0 and WORKING_HOUR_DESCRIPTION with value 1, give the readability without touching its constructor.

For the main container I will add setupMainContainer and call it from onViewCreated between setupControls and setupRecycler. Folding those statements into setupCards would be shorter, but it would move them after the point where the recycler receives its adapter and item decoration. That probably makes no difference before the first layout pass, yet there is no reason to rely on it. With a separate step in that position, the sequence stays as it is now: load request, container transition, recycler, about card, working hours card, observers.

The about card makes a good worked example. Under the present code, cardAbout gets animationDuration as its transition duration, DecelerateInterpolator(1f) for CHANGING, and a toggle listener built with 0. Under the new code, setupExpandableCard(binding.cardAbout, ABOUT_DESCRIPTION) performs the same two transition calls in the same order and builds the listener with descriptionIndex equal to 0. For cardWorkingHour both versions pass 1. Each card still gets its own interpolator, its own DebouncedClickListener and its own ToggleDescriptionListener, because all three are constructed inside the function on every call. That matters for the debounce: with a shared listener, a click on one card could suppress a click on the other.

A few scoping details need care. Inside the present apply blocks, this refers to the card, which is why the fragment is passed as this@ClinicProfileFragment. In the new function the listener is built outside any apply block, so plain this is the fragment and the label is unnecessary. The transition calls do sit inside an apply on the LayoutTransition, where setDuration and setInterpolator resolve to that object and animationDuration still comes from the fragment. A layout without a transition would fail on the first call in both versions, so I add no special handling for it.

Some comments have to follow the code. The one in onViewCreated says that collection starts after the recycler and cards are ready, and it should now include the main container as a step of its own. The header comment should mention where a card is configured and what the index is for. The explanation of the debounce window moves into the shared function, and the remark about the cards expanding independently becomes part of that function's documentation, where it explains why the index is a parameter.

Nothing outside this class should notice. ClinicObserveScope, ClinicProfileCollector and ColorProvider all hold a ClinicProfileFragment, so I leave the fragment's existing members alone; the new functions and the companion object are private. The signatures of DebouncedClickListener and ToggleDescriptionListener are used exactly as they are now, with the same argument order.

The mistake most worth guarding against is a wrong pairing of card and index. A UI test should click cardAbout and check that only the about description changes visibility, then do the same with cardWorkingHour and its own description. It should also click both cards in quick succession and expect both to respond, which pins down that the debounce is separate for each card. A further check can compare the two cards' transitions for equal duration and interpolator type, and confirm that CHANGING is enabled on the main container once the view has been created.

@@ -2,14 +2,16 @@
  * Displays a clinic profile loaded by the slug in the navigation arguments. It asks the view model
  * to load, lays out the doctor list and two expandable info cards, then collects the view model's
  * flows while the view is started. animationDuration sets both the layout transitions and the
- * click debounce. openDoctorProfile, the SearchListCallback given to the doctor adapter, navigates
- * with the key and slug it receives.
+ * click debounce. setupExpandableCard configures each info card, and the descriptionIndex it takes
+ * tells ToggleDescriptionListener which description belongs to that card. openDoctorProfile, the
+ * SearchListCallback given to the doctor adapter, navigates with the key and slug it receives.
  */
 package rs.teldetec.ui.clinic_profile
 
 import android.animation.LayoutTransition
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -53,9 +55,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // setupControls goes first, so the load request is issued before any view is wired.
-        // setupObservers goes last, so collection starts only after the recycler and cards are
-        // ready.
+        // setupObservers goes last, so collection starts only after the main container, the
+        // recycler and the cards are ready.
         setupControls()
+        setupMainContainer()
         setupRecycler()
         setupCards()
         setupObservers()
@@ -72,11 +75,16 @@
         androidx.camera.core.c.A(R.id.clinicProfileFragment, this)?.navigate(retrofit2.a.t(firebaseKey, slug, 0))
     }
 
-    private fun setupRecycler() {
+    private fun setupMainContainer() {
         // CHANGING makes the container animate size changes of its children, such as a card
         // growing when its description appears.
-        binding.mainContainer.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-        binding.mainContainer.layoutTransition.setDuration(animationDuration)
+        binding.mainContainer.layoutTransition.apply {
+            enableTransitionType(LayoutTransition.CHANGING)
+            setDuration(animationDuration)
+        }
+    }
+
+    private fun setupRecycler() {
         binding.recyclerDoctors.apply {
             adapter = doctorAdapter
             addItemDecoration(
@@ -87,23 +95,29 @@
     }
 
     private fun setupCards() {
-        binding.cardAbout.apply {
-            layoutTransition.setDuration(animationDuration)
-            layoutTransition.setInterpolator(LayoutTransition.CHANGING, DecelerateInterpolator(1f))
+        setupExpandableCard(binding.cardAbout, ABOUT_DESCRIPTION)
+        setupExpandableCard(binding.cardWorkingHour, WORKING_HOUR_DESCRIPTION)
+    }
 
-             // The debounce window equals the transition duration. Each click shows or hides the
-             // description, turning the arrow and recolouring the title.
-             setOnClickListener(DebouncedClickListener(animationDuration, ToggleDescriptionListener(binding, this@ClinicProfileFragment, 0)))
+    /**
+     * Makes [card] show or hide its description on click and animate the size change.
+     * [descriptionIndex] tells ToggleDescriptionListener which description to toggle, so cards set
+     * up with different indexes expand independently.
+     */
+    private fun setupExpandableCard(card: ViewGroup, descriptionIndex: Int) {
+        card.layoutTransition.apply {
+            setDuration(animationDuration)
+            setInterpolator(LayoutTransition.CHANGING, DecelerateInterpolator(1f))
         }
 
-        binding.cardWorkingHour.apply {
-            layoutTransition.setDuration(animationDuration)
-            layoutTransition.setInterpolator(LayoutTransition.CHANGING, DecelerateInterpolator(1f))
-
-            // This works the same way as the about card, on its own description, so the two cards
-            // expand independently.
-            setOnClickListener(DebouncedClickListener(animationDuration, ToggleDescriptionListener(binding, this@ClinicProfileFragment, 1)))
-        }
+        // The debounce window equals the transition duration. Each click shows or hides the
+        // description, turning the arrow and recolouring the title.
+        card.setOnClickListener(
+            DebouncedClickListener(
+                animationDuration,
+                ToggleDescriptionListener(binding, this, descriptionIndex)
+            )
+        )
     }
 
     private fun setupControls() {
@@ -123,4 +137,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Indexes by which ToggleDescriptionListener tells the two card descriptions apart.
+         */
+        const val ABOUT_DESCRIPTION = 0
+
+        const val WORKING_HOUR_DESCRIPTION = 1
+    }
 }
